When a second mouse button goes down while the first is still held, the select tool switches to the second button's function. The first function never hears its release, and the first button coming up ends the second button's work. A gesture should belong to the button that started it until that button comes up, with other buttons ignored meanwhile, except that manipulation still sees right presses. A gesture whose release never arrives should be cancelled at the next move or press. Leaving the tool should cancel running navigation. Cancelling navigation should return control to an open manipulation at once.

The routing here rests on a single field, d_active, and nothing records which button put it there. A middle press assigns d_middle unconditionally, a right press assigns d_right, and mouseReleased forwards whatever release arrives to the current owner before recomputing the field. That is correct as long as only one button is down at a time. As soon as two are down, presses and releases stop pairing up.

Take a left press on empty space, so that d_select owns the gesture, followed by a middle press before the left button comes up. Under the present lines d_active becomes d_middle. The left release then goes to d_middle.mouseReleased, after which d_active is null if no manipulation is open. The middle button is still down, but its drags are dropped because of the null check, and so is its own release. d_select has seen a press with no release and no cancel.

With the new lines the left press stores button 1 in d_button. The middle press finds d_button set, differs from it, and finds the mask of button 1 still down in the event, so it returns without touching d_active. Drags keep going to d_select, the left release matches d_button and reaches d_select, and endGesture clears both fields. The later middle release finds NOBUTTON and is ignored. d_select and d_middle each see either a whole gesture or nothing.

I also consider giving each button its own owner and letting the newest press take over the drags until it is released. That would allow navigating in the middle of a selection drag, but the interrupted function would resume with a pointer position it last saw before the interruption. A function that works from the distance to its last point would probably jump. It also gets awkward in the 2D views of both programs, where the same drag function is passed for the middle and the right button. Letting the first button win has neither problem.

One existing rule cuts across this. The manipulation function sees right presses without owning them, and it may well use them to finish or drop a manipulation. If I swallowed every second press, a right press during another gesture would stop reaching it. So the branch that ignores a press still hands it to d_manip when the button is BUTTON3, and only navigation misses out. I compare getButton there rather than using SwingUtilities, because the latter may also look at buttons that are merely held.

Tying a gesture to its button creates a risk that the present code does not have: if the release is lost, for instance because another window takes it, every other button would be ignored from then on. The event itself tells me whether the opening button is still down, through getModifiersEx and the mask from InputEvent.getMaskForButton. When that mask is missing, the release was lost. A press of the very same button proves it too, although the mask is set then, so mousePressed checks that case separately.

The recovery happens in two places. A press that finds a lost release closes the old gesture and then opens its own. A move does the same check, since a move normally means that no button is down, and this way a stale owner is dropped at the first movement and not only at the next click. In both places the old owner is cancelled, because it has an open press and will never get a release.

The manipulation function is the exception to that cancel. The comment in mouseReleased says that a manipulation stays active until it is committed or cancelled, so its life is not tied to the button. Losing a release should not throw away the user's half-finished manipulation. abandonGesture therefore skips the cancel when the owner is d_manip and lets endGesture decide, which keeps d_manip as owner if it still reports a snap basis.

That state, a manipulation open with no button down, is why d_active alone cannot answer whether a gesture is running. Between presses d_active is d_manip while d_button is NOBUTTON. Drags now require a button as well as an owner. Without that, an ignored right button that is still held after the left release would start dragging the open manipulation.

Cancel needs attention because of the stricter release. Suppose a manipulation is open, the middle button navigates, and cancel is called. Today d_active goes to null and stays null until the middle release, when mouseReleased sets it back to d_manip. Under the new lines that release no longer matches any button and is ignored, so cancel has to restore the owner itself. It calls endGesture, which yields d_manip immediately. If d_manip was the one cancelled, its snap basis is probably gone by then and the field becomes null as before, which is worth checking in that class.

Deactivation has the same unpaired press. It deactivates d_manip, if there is one, and d_select, then forgets the owner, so a navigation function that is halfway through a drag hears nothing. The navigation functions are shared between the 2D and 3D tools in at least one of the programs, so leftover state could surface in the other tool. I cancel the owner first when it is neither d_manip nor d_select. Those two already get their own deactivate call, and I leave that part alone.

The choice of owner for a press that does open a gesture stays as it is, moved under openGesture. The constructor and the public signatures do not change, so the programs that build this tool compile as they do now. The results viewer passes null for the manipulation function; the new forwarding branch checks for that, and the comparisons against d_manip simply compare with null.

Two things remain to verify by hand. If the selection function opens a modal dialog from a press, its release may be lost, and the next move will now cancel it; that should be harmless, but it depends on what its cancel does. And after a cancel with the button still held, another button can open a gesture at once, which matches today, though SwingUtilities in recent Java versions may classify such a press by the held button.

Tests should drive the tool with constructed mouse events and recording functions. The left, middle, left-up, middle-up sequence should give d_select one press and one release and the middle function nothing. A right press during a left gesture should reach only the manipulation function. A move without the button mask should cancel a selection or navigation owner but leave an open manipulation in charge. Cancelling middle navigation over an open manipulation should report d_manip from then on while the remaining drags are dropped, and deactivating during navigation should cancel it exactly once.

@@ -1,7 +1,10 @@
 /*
- * Routes the mouse and key events of a cursor tool to one of four functions. A press picks the
- * function that owns the gesture and stores it in d_active. Drags, the release, the cursor and the
- * drag guides go to that owner alone. Moves, keys, drawing and snapping go to the owner, or
+ * Routes the mouse and key events of a cursor tool to one of four functions. A press made while no
+ * button holds a gesture picks the function that owns the new one and stores it in d_active, with
+ * the button in d_button. The gesture lasts until that same button comes up: presses and releases
+ * of other buttons in between neither change nor end it, though the manipulation function still
+ * sees the right presses. Drags, the release, the cursor and the drag guides go to that owner
+ * alone. Moves, keys, drawing and snapping go to the owner, or
  * between gestures to the manipulation function or else the selection function. A left press
  * reaches the manipulation function first, and the gesture stays with it only when it then reports
  * an angled snap basis; otherwise selection takes over.
@@ -9,6 +12,7 @@
 package melvotra.scene3d.navtools;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -36,10 +40,17 @@
     private final IToolFunction<CursorTool> d_middle;
     private final IToolFunction<CursorTool> d_right;
     /**
-     * Owner of the current gesture, set on press and cleared on release, cancel and deactivate,
-     * except that it stays on d_manip while a manipulation is open.
+     * Owner of the current gesture, set by the press that opens it and cleared when the gesture
+     * ends or the tool is deactivated, except that the end of a gesture leaves it on d_manip while
+     * a manipulation is open.
      */
     private IToolFunction<CursorTool> d_active;
+    /**
+     * The button whose press opened the current gesture, as MouseEvent.getButton() gives it, or
+     * NOBUTTON when no button holds one. A manipulation left open between presses has its owner in
+     * d_active but no button here.
+     */
+    private int d_button = MouseEvent.NOBUTTON;
 
     public MultiFunc( ManipFunc manip, SelectionFunc select,
                       IToolFunction<CursorTool> middle, IToolFunction<CursorTool> right ) {
@@ -60,6 +71,40 @@
         return d_manip != null ? d_manip : d_select;
     }
 
+    /**
+     * Whether the button that opened the gesture is up although its release never came, as when
+     * another window took the release. Only to be asked while d_button holds a button.
+     */
+    private boolean releaseLost( MouseEvent e ) {
+        return ( e.getModifiersEx() & InputEvent.getMaskForButton( d_button ) ) == 0;
+    }
+
+    /**
+     * Whether the current gesture belongs to one of the two navigation functions.
+     */
+    private boolean navigating() {
+        return d_active != null && d_active != d_manip && d_active != d_select;
+    }
+
+    /**
+     * Frees the button and drops the owner, or hands ownership back to an open manipulation.
+     */
+    private void endGesture( CursorTool tool ) {
+        d_button = MouseEvent.NOBUTTON;
+        // a manipulation stays active until it is committed or cancelled
+        d_active = manipulating( tool ) ? d_manip : null;
+    }
+
+    /**
+     * Ends a gesture whose release was lost. The owner is cancelled, since it will never see the
+     * release; an open manipulation does not depend on the button and is left as it is.
+     */
+    private void abandonGesture( CursorTool tool ) {
+        if( d_active != null && d_active != d_manip )
+            d_active.cancel( tool );
+        endGesture( tool );
+    }
+
     private boolean manipulating( CursorTool tool ) {
         // A non-null angled snap basis is the only sign used here that a manipulation is under
         // way.
@@ -75,10 +120,16 @@
 
     @Override
     public void deactivate( CursorTool tool ) {
+        // The navigation functions are not deactivated below, so one that is in the middle of a
+        // gesture has to be told here that its release will not come.
+        if( navigating() )
+            d_active.cancel( tool );
         if( d_manip != null )
             d_manip.deactivate( tool );
         d_select.deactivate( tool );
-        // Clearing the owner here means a later activation starts with no gesture open.
+        // Clearing the button and the owner here means a later activation starts with no gesture
+        // open.
+        d_button = MouseEvent.NOBUTTON;
         d_active = null;
     }
 
@@ -86,17 +137,39 @@
     public void cancel( CursorTool tool ) {
         if( d_active != null )
             d_active.cancel( tool );
-        d_active = null;
+        // When navigation was cancelled over an open manipulation, the manipulation takes over
+        // again right away; the release still to come no longer belongs to any gesture.
+        endGesture( tool );
     }
 
     @Override
     public void mousePressed( CursorTool tool, MouseEvent e ) {
+        if( d_button != MouseEvent.NOBUTTON ) {
+            // A second press of the same button also means that its release was lost.
+            if( e.getButton() != d_button && !releaseLost( e ) ) {
+                // The gesture stays with the button that opened it. Only the manipulation
+                // function, which sees all right presses, hears of this one.
+                if( d_manip != null && e.getButton() == MouseEvent.BUTTON3 )
+                    d_manip.mousePressed( tool, e );
+                return;
+            }
+            abandonGesture( tool );
+        }
+        openGesture( tool, e );
+    }
+
+    /**
+     * Starts a gesture for the pressed button: picks its owner and delivers the press.
+     */
+    private void openGesture( CursorTool tool, MouseEvent e ) {
+        d_button = e.getButton();
         if( SwingUtilities.isMiddleMouseButton( e ) ) {
             d_active = d_middle;
         } else if( SwingUtilities.isRightMouseButton( e ) ) {
             d_active = d_right;
             // The manipulation function also sees right presses, before the right function does,
-            // but it does not become their owner.
+            // but it does not become their owner. Right presses that open no gesture are passed
+            // to it by mousePressed.
             if( d_manip != null )
                 d_manip.mousePressed( tool, e );
         } else {
@@ -115,20 +188,29 @@
 
     @Override
     public void mouseDragged( CursorTool tool, MouseEvent e ) {
-        if( d_active != null )
+        // Without a button the owner is a manipulation open between presses, and the drag comes
+        // from a button that was ignored or whose gesture was cancelled.
+        if( d_active != null && d_button != MouseEvent.NOBUTTON )
             d_active.mouseDragged( tool, e );
     }
 
     @Override
     public void mouseReleased( CursorTool tool, MouseEvent e ) {
+        // Only the button that opened the gesture can end it. The owner never got the press of
+        // any other button, so it does not get the release either.
+        if( d_button == MouseEvent.NOBUTTON || e.getButton() != d_button )
+            return;
         if( d_active != null )
             d_active.mouseReleased( tool, e );
-        // a manipulation stays active until it is committed or cancelled
-        d_active = manipulating( tool ) ? d_manip : null;
+        endGesture( tool );
     }
 
     @Override
     public void mouseMoved( CursorTool tool, MouseEvent e ) {
+        // A move normally comes with all buttons up, so a gesture still open here has missed its
+        // release and must not keep the other buttons locked out.
+        if( d_button != MouseEvent.NOBUTTON && releaseLost( e ) )
+            abandonGesture( tool );
         getActiveFunc( tool ).mouseMoved( tool, e );
     }
 
